Fix the MFA screen so that the module id a caller asks for is the one that counts. Today, if the extras given to MFAActivity.newIntent already carry a module id, that id silently replaces the requested one, and the wrong MFA screen opens. showModule has a related fault: it passes on arguments that still hold the previous module's id. The requested id should win in both places, and an id travelling in the arguments should name the module being opened. Arguments that carry no module id, null arguments and the caller's own bundle must stay as they are.

newIntent takes the module id twice without saying so: once as the moduleId parameter, and possibly again inside bundle. It stores moduleId with putExtra and then calls putExtras(bundle). Because putExtras overwrites entries that share a key, an id in the bundle under "com.pelnelio.scm.KEY_MODULE_ID" beats the explicit parameter. The comment above the putExtra line even describes this. A caller that names a module and also forwards a bundle it received earlier therefore gets the earlier module, with no error to point at the cause.

Such a bundle is easy to come by, because showModule spreads the id. Each of the three MFA branches copies args wholesale into the fragment's arguments, including any module id found there. onCreate reads the id from the intent under the same key, so if the intent's extras reach showModule, which is probably so, the first fragment's arguments contain that id. When a fragment then forwards its arguments together with a different moduleId, the next fragment receives arguments that name the previous module.

Take newIntent called with "MULTI_AUTH_FAILED" and a bundle whose module id entry is "MULTI_FACTOR_AUTH". At present the intent ends up holding "MULTI_FACTOR_AUTH", so onCreate reads that value and the matching branch of showModule is the one for MfaStep1Fragment. With the extras copied first and moduleId written last, the intent holds "MULTI_AUTH_FAILED", and the matching branch is the one for MfaFailedFragment. All other entries of the bundle arrive unchanged in both cases.

The second example is showModule called with "MULTI_FACTOR_AUTH_OTP" and args that carry "MULTI_FACTOR_AUTH". The correct MfaAuthFragment is created today, since the when looks only at the parameter, but its arguments still say "MULTI_FACTOR_AUTH". If that fragment hands its arguments on, the stale value goes with them. With my change its arguments say "MULTI_FACTOR_AUTH_OTP", which agrees with the screen that is displayed.

Reordering newIntent alone would cure the first example but not the second. The program also starts this activity by other routes: UiHelper builds an intent for MFAActivity from a module id and a bundle through its own newIntent call, and ModuleJsonFactory sets the id and then applies putExtras on the data it was given. The latter has the same precedence problem, and I cannot mend it from this class. Keeping the id correct in the arguments that showModule hands out at least stops this activity from being a source of stale values.

For showModule I want one private helper, argumentsFor, which makes the copy and corrects the id, instead of repeating the same condition in each branch. It starts from a new Bundle and uses putAll just as the branches do now, so null args still produce an empty arguments bundle for the three fragments, and the caller's bundle is never written to. The helper replaces the module id only when the copy already contains that key. Adding the id every time would be simpler, but it would put a new entry into bundles that never had one, and nothing here needs that. Removing the key is the other option, yet a fragment might read it, so a correct value is safer than a missing one.

The else branch needs the same care, because it forwards args to UiHelper.openModule along with the new id. It passes the caller's bundle itself today, so a stale id goes straight through. I send a corrected copy there, but only when args is not null; a null stays null, because openModule may treat null differently from an empty bundle. The one other difference is that openModule receives a copy instead of the same instance. That matters only if it writes results back into the bundle, which is unlikely but worth a quick check.

The key literal stands in both onCreate and newIntent, and the helper would be a third use. All three must agree for the correction to work, so I give the key one private constant in the companion object. Its string value stays exactly the same, since ModuleJsonFactory spells out the same literal when it builds its intent.

The visible change for callers is that an id inside the bundle no longer overrides the parameter of newIntent. LinkAccountClickListener and ForgotUsernameFragment both call it, and it still has to be checked that neither relies on the override; that would be odd, as moduleId is a required argument. The signature and the @JvmStatic annotation stay, so Java and Kotlin callers compile as before. The comments on newIntent and showModule have to describe the new precedence.

A test should build an intent with a conflicting id in the bundle, assert that the requested id is stored, and check that another extra survives and that a null bundle still works. For showModule it should check that a fragment's arguments carry the new id when args held an old one, that no id appears when args had none, and that the original bundle keeps its old value afterwards. The else branch deserves a case with null args, which must still reach openModule as null.

@@ -42,7 +42,7 @@
         setContentView(R.layout.activity_base)
         // With no module id extra this falls back to CONTACT_SUPPORT, which matches none of the
         // three MFA branches and so goes to UiHelper.openModule.
-        val moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
+        val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
             ?: "CONTACT_SUPPORT"
         // Skipped when savedInstanceState is non-null, because the fragment manager restores the
         // previously added fragment on recreation, and adding again would put a second fragment in
@@ -55,13 +55,14 @@
     /* ---------------------------------------------------------------------- */
 
     override fun showModule(args: Bundle?, moduleId: String) {
-        // Each MFA branch copies args into a fresh Bundle, so null args still give the fragment an
-        // empty arguments bundle and later writes by the fragment do not touch the caller's
-        // Bundle.
+        // args can still hold the id of the module that was open before, so every branch passes on
+        // a copy made by argumentsFor, in which such an id is replaced by moduleId. Null args give
+        // an MFA fragment an empty arguments bundle, while UiHelper.openModule still receives
+        // null.
         when (moduleId) {
             "MULTI_FACTOR_AUTH" -> {
                 val fragment = MfaStep1Fragment().apply {
-                    arguments = Bundle().apply { args?.let { putAll(it) } }
+                    arguments = argumentsFor(moduleId, args)
                 }
                 AppUtils.addFragment(
                     supportFragmentManager,
@@ -75,7 +76,7 @@
 
             "MULTI_AUTH_FAILED" -> {
                 val fragment = MfaFailedFragment().apply {
-                    arguments = Bundle().apply { args?.let { putAll(it) } }
+                    arguments = argumentsFor(moduleId, args)
                 }
                 AppUtils.addFragment(
                     supportFragmentManager,
@@ -89,7 +90,7 @@
 
             "MULTI_FACTOR_AUTH_OTP" -> {
                 val fragment = MfaAuthFragment().apply {
-                    arguments = Bundle().apply { args?.let { putAll(it) } }
+                    arguments = argumentsFor(moduleId, args)
                 }
                 AppUtils.addFragment(
                     supportFragmentManager,
@@ -101,23 +102,46 @@
                 )
             }
 
-            else -> UiHelper.openModule(this, moduleId, args)
+            else -> UiHelper.openModule(
+                this,
+                moduleId,
+                args?.let { argumentsFor(moduleId, it) }
+            )
         }
     }
 
+    /**
+     * Copies [args] into a fresh Bundle, so that later writes do not touch the caller's Bundle.
+     * A module id found in the copy is replaced by [moduleId]; none is added if there was none.
+     */
+    private fun argumentsFor(moduleId: String, args: Bundle?): Bundle {
+        val arguments = Bundle()
+        if (args != null) {
+            arguments.putAll(args)
+        }
+        if (arguments.containsKey(EXTRA_MODULE_ID)) {
+            arguments.putString(EXTRA_MODULE_ID, moduleId)
+        }
+        return arguments
+    }
+
     companion object {
+        /** Key of the module id, both in the launching intent and in forwarded arguments. */
+        private const val EXTRA_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
         /**
-         * Opens this screen on [moduleId]; [bundle] goes along as extras.
+         * Opens this screen on [moduleId]; [bundle] goes along as extras. A module id that
+         * [bundle] carries itself is ignored in favour of [moduleId].
          */
         @JvmStatic
         fun newIntent(context: Context, moduleId: String, bundle: Bundle?): Intent {
             val intent = Intent(context, MFAActivity::class.java)
-            // putExtras runs after this line, so a bundle that carries this same key replaces
-            // moduleId with its own value.
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
+            // Stored after the extras, so that an id left in bundle by an earlier screen cannot
+            // replace the requested one.
+            intent.putExtra(EXTRA_MODULE_ID, moduleId)
             return intent
         }
     }
